The DAYS attribute of a day schedule accepts only a list of single days, so a schedule for the first half of a month must spell out fifteen numbers. Writing a range such as 1-15 is natural, but today it fails to parse and the whole schedule is rejected. Day lists should accept ranges of two day names joined by a hyphen, standing for both ends and every day between, and reversed or half-written ranges should be rejected with a clear message. What the schedule writes back must not change: it should still list every day on its own.

Today setScheduleOnDays clears every flag, splits the list with a StringTokenizer on commas and spaces, and hands each token to parseDay, then to setDay. parseDay in the base class is Integer.parseInt, and WeekSchedule probably falls back to it for anything that is not one of its day names. A token such as 1-15 therefore reaches Integer.parseInt whole and throws a NumberFormatException. init catches it as an IllegalArgumentException and turns it into a SAXException prefixed with the tag name, so the entire schedule element is refused.

That is the gap. Nothing in the tokenizing loop knows that an entry could stand for more than one day, and the cost is long, error-prone lists for the common cases of "every weekday" or "the first half of the month". A caller that builds a day list in code and passes it to setScheduleOnDays, as the metric launcher does with its days-of-month string, hits the same limitation.

I want each entry of the list to be either a single day name or two day names joined by a hyphen. The tokenizer stays as it is, so commas and spaces still separate entries and every list that parses today still parses the same way. Inside one token, a hyphen marks a range. The hyphen becomes a small protected constant, RANGE_SEPARATOR, so that the separator is named once and a subclass can see what the base class means by it.

The awkward case is the minus sign. MonthSchedule uses -1 for the last day of the month, and a token like -1 must stay a single day. So the separator is looked for with indexOf starting at position 1: a hyphen in the first place belongs to the day name. This also means -1--1 splits at the second hyphen into -1 and -1, which just sets the last day, the same as -1 alone. I do not try to give ranges such as 25--1 a meaning of "the 25th to the end of the month"; by plain number order 25 comes after -1, so it is rejected as reversed. If that shorthand is wanted later, the month class can override the range hook.

I split the work into two protected methods. setDays takes one entry, decides between single day and range, and parses each end through parseDay, so WeekSchedule's day names work at both ends of a range without any change in that class. setDayRange takes two day numbers and the original entry text, checks that the first does not come after the last, and calls setDay for every number in between. Going through setDay, rather than writing into m_days directly, matters: it keeps the out-of-range check and its message, and it keeps MonthSchedule's override of setDay in the path, so whatever that class does for special days still happens.

I considered writing ranges back out in daysToString, folding runs of days into first-last pairs. That would make the printed XML shorter, but the DAYS attribute is what gets saved and read by whatever consumes these schedules, and a reader that only knows single days would break on it. Ranges are therefore accepted on input only, and daysToString keeps listing each day; its comment should say so, so nobody later assumes the list is compact.

I also considered allowing spaces around the hyphen. Because the tokenizer splits on spaces, 1 - 5 arrives as three tokens, and telling a lone hyphen apart from a following -1 would need lookahead and would make today's space-separated lists ambiguous. Ranges are written without spaces, and the class comment says that. An entry like 1 - 5 keeps failing exactly as it fails now, through parseDay on the lone hyphen.

For error handling, a range whose second name is empty, such as 3-, gets an explicit "Bad day range: 3-" rather than a parse failure on an empty string. The first part cannot be empty, since the hyphen is never taken from position 0. A reversed range such as 5-1 throws "Day range reversed: 5-1". Both are IllegalArgumentExceptions, so init already wraps them with the tag name and no change is needed there. Ends that are out of range fail inside setDay with the existing "Day out of range" message, and because the loop calls setDay from the first day upward, a huge upper bound fails at the first day past the end instead of looping long. A hugely negative first day fails on its first call. As with a bad single entry today, days set before the failing entry stay set; the method comment states that.

Wrap-around week ranges, such as a range from a late day of the week to an early one, are reversed by number and rejected. Supporting them would give the base class a notion of cyclic days that only one subclass has, and a clear rejection is safer than guessing.

Two examples for a schedule that uses the default number names. With the list 1-3,7 the present code throws NumberFormatException with the message For input string: "1-3", and init reports a SAXException. With the new code days 1, 2, 3 and 7 are set, and daysToString gives 1,2,3,7. With the list 5-1 the present code again fails on parseInt; the new code fails with "Day range reversed: 5-1", which after init reads as the tag name, a colon and that text.

Nothing else in the class has to change. isScheduleOnDay, getSchedule and printXml work on the flags and do not care how they were set. MonthSchedule and WeekSchedule override setScheduleOnDays, setDay, parseDay and dayName, none of which change signature, and their calls to super keep working; MonthSchedule's setScheduleOnDays probably delegates to super and so picks up ranges for free.

A test should pin down that 1-3,7 sets exactly those days, that -1 and -1--1 in a month schedule both mean only the last day, that a week range through day names sets the days between them, that 5-1 and 3- throw with their messages, that 1-40 in a month fails as out of range, and that daysToString after parsing a range lists single days.

@@ -11,11 +11,18 @@
 /**
  * Runs on chosen days, numbered from 1. The days are written as a comma separated list in the
  * DAYS attribute, each as its subclass names it (a number, WeekSchedule's a day name).
+ * An entry of the list may also be a range: two day names joined by a hyphen, such as 1-15,
+ * standing for both days and every day between them. A range is written without spaces and
+ * its first day must not come after its last. Ranges are only read: the list is always
+ * written back day by day.
  */
 public abstract class DaySchedule implements Scheduleable, XmlParseable
 {
   /** index: day number (WeekSchedule from 0) */
   protected final boolean[] m_days;
+
+  /** joins the two day names of a range in the day list */
+  protected static final char RANGE_SEPARATOR = '-';
 
   protected DaySchedule(int size)
   {
@@ -57,7 +64,8 @@
   }
 
   /**
-   * Sets the days from a comma separated list of day names; other days are cleared.
+   * Sets the days from a comma separated list of day names and day ranges; other days are
+   * cleared. A bad entry throws IllegalArgumentException, and the days set before it stay set.
    */
   public void setScheduleOnDays(String days)
   {
@@ -67,7 +75,39 @@
       return;
     StringTokenizer st = new StringTokenizer(days, ", ");
     while (st.hasMoreTokens())
-      setDay(parseDay(st.nextToken()));
+      setDays(st.nextToken());
+  }
+
+  /**
+   * Sets the days of one entry of the day list: a single day name, or two day names joined
+   * by RANGE_SEPARATOR. A separator in the first place belongs to the day name, so a name
+   * such as -1 is still read as a single day.
+   */
+  protected void setDays(String entry)
+  {
+    int sep = entry.indexOf(RANGE_SEPARATOR, 1);
+    if (sep < 0)
+    {
+      setDay(parseDay(entry));
+      return;
+    }
+    String first = entry.substring(0, sep);
+    String last = entry.substring(sep + 1);
+    if (last.length() == 0)
+      throw new IllegalArgumentException("Bad day range: " + entry);
+    setDayRange(parseDay(first), parseDay(last), entry);
+  }
+
+  /**
+   * Sets every day from the first to the last day number, both included. Each day goes
+   * through setDay, so it is checked as a single day of the list would be.
+   */
+  protected void setDayRange(int first, int last, String entry)
+  {
+    if (first > last)
+      throw new IllegalArgumentException("Day range reversed: " + entry);
+    for (int day = first; day <= last; day++)
+      setDay(day);
   }
 
   protected void setDay(int day)
@@ -79,7 +119,8 @@
   }
 
   /**
-   * The days as a comma separated list of day names.
+   * The days as a comma separated list of day names, one per day. Ranges read by
+   * setScheduleOnDays are written out day by day, never as ranges.
    */
   public String daysToString()
   {
